The model list in the car search jumps back to the top whenever the screen is started again, for instance after the user switches to another app and returns, or after a rotation. With a long list of models that means scrolling down to the same spot again. The list should reopen where the user left it, including when the system recreates the screen.

Each time the fragment starts, onStart reads models from the arguments and calls setupRecycler, which sets the adapter and then a newly constructed LinearLayoutManager on recyclerView. The scroll position belongs to the layout manager, so replacing it throws the position away. Nothing in setupRecycler asks the previous manager where it was, and the new one starts at row 0. Recreation probably fares no better: the view hierarchy restores its saved state before onStart, when recyclerView most likely has no layout manager to hand it to.

One way out would be to build the adapter and manager only once. That would cover a plain stop and start, but it changes the rule, stated in the comment in onStart, that a new adapter is built from the list each time, and it does nothing for a recreated fragment. I prefer to leave that rule alone and carry only the layout manager's own saved state across. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which keep the anchor row and its pixel offset, so the list comes back more exactly than with a bare row number.

The state has to be taken at a moment that precedes both stopping and the saving of the instance state. onPause fits: the manager has been set in onStart by then, and the views are still bound. I keep the result in a field, which serves a fragment whose object survives, and write that field to the Bundle in onSaveInstanceState, reading it back in onCreate. Writing the field rather than asking the view matters, because a fragment on the back stack can be asked to save after its view is gone. The price is a small gap in multi-window mode, where a paused list can still be scrolled: a later stop would bring back the position from the pause. I accept that.

Suppose the list holds 80 models and the row at position 40 is the first visible one when the user leaves the app. Today, on return, the new manager lays out from position 0. With the change, onPause stores a state anchored at 40, and setupRecycler hands it to the new manager, which lays out from 40. On a first opening the field is null, no restore takes place and the list begins at 0 as it does now. If the fragment pauses before any layout has happened, the manager returns either the state still pending or one without a valid anchor, and both are harmless. Since the models come from the fragment's arguments, the anchor should still refer to the same row.

A test should scroll down, move the fragment through stop and start, and check the first visible position; a second should do the same through recreation, and a third should confirm that a fresh fragment opens at the top. This concerns the scroll position only. Whether ticked but unconfirmed models survive the new adapter depends on SearchCarModelAdapter and the presenter, and still has to be checked separately.

@@ -6,6 +6,7 @@
 package com.brivezo.mobile.ui.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,7 +28,11 @@
     private List<CarModel> models;
     private SearchCarModelAdapter adapter;
 
+    // Scroll position of the list, null until the fragment has been paused once.
+    private Parcelable listState;
+
     private static final String ARG_MODELS = "search_models";
+    private static final String STATE_LIST = "search_models_list_state";
 
     /**
      * The models are kept in the fragment's arguments too, so the list is back when the system
@@ -54,6 +59,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -62,9 +70,31 @@
         // The list is read back from the arguments on every onStart, so the copy in the Bundle is
         // what gets displayed.
         models = (List<CarModel>) getArguments().getSerializable(ARG_MODELS);
-        // A new adapter is built on every onStart from that list.
+        // A new adapter is built on every onStart from that list, then scrolled back to where the
+        // user left it.
         setupRecycler();
         super.onStart();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // onPause comes before both onStop and onSaveInstanceState, and the views still exist.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     public void setModels(List<CarModel> models) {
